When some Home tab tests fail, they don't say what went wrong. A failed check on screen or dialog text reports only a bare assertion error, with neither the expected wording nor what was displayed. A missing add-device button, a missing stored latitude or a service that never started shows up as an unrelated exception instead of a failed check. Each of these failures should state in plain words what was expected and, where there is something to show, what was found. Every existing check must stay as strict as it is now.

The weakness is in how these tests fail, not in what they check. The overview test checks the action row and the step text with a bare assertTrue around contains, and the call test does the same with the no-SIM notice. When contains returns false, JUnit throws an AssertionError with no message. The stack trace gives the line, but the text that was on screen is lost. That text is what I need first, because it tells a renamed label from an empty view or a different dialog.

Three other spots are worse, because the failure isn't even an assertion. The marker check passes the stored Latitude, with an empty default, straight to Double.parseDouble. The service check chains getComponent onto getNextStartedService, which returns null when nothing was started. The no-watch test starts button from progress.findViewWithTag(null), which on Android returns null for a null tag. So if no touchable Button carries the add-device label, null goes into click, and the test probably dies somewhere inside that helper. In each case the reader has to work back from a technical exception to the real statement, which is that something expected on Home is missing.

For the text checks I want one small private helper, assertShows, which takes the expected part and the shown text and builds a message from both. Writing the message at each of the three call sites would mean evaluating screenText or dialogText twice or adding a local each time, and the wording would drift. An assertEquals on the whole text would also report both sides, but it would turn a check for a part into a check of the full screen, which is a different and more brittle test. The helper still rests on contains, so the same inputs pass and fail as before.

Take an action row that reads "Locate | Voice chat | Call | Settings | ". Today the contains check is false and the result is an AssertionError with a null message. With the helper the same row fails with: expected "Locate | Voice chat | Call | Watch settings | " on the screen, but it shows "Locate | Voice chat | Call | Settings | " (or whatever longer text surrounds it). The one wrong label stands out without rerunning anything.

For the button search, I drop the odd starting value and begin from a plain null, then record the text of every touchable Button while looking for the label. Suppose the label is "Add device" and the page offers only a "Retry" button. At present button stays null and is handed to click. Afterwards the test stops before the click with: no "Add device" button on the no-watch page, buttons found: [Retry]. If the page has no touchable buttons at all, the list after the colon is empty, which is informative too. The loop keeps taking the last match when several buttons carry the label, as it does now, so a passing run clicks the same view.

The latitude and the service each get a check just before the value is used. An empty Latitude gives a NumberFormatException from parseDouble today; it will give an assertion that no Latitude is stored for the current watch. I keep this after the marker count, so a missing marker is still reported first. A present but malformed latitude still fails in parseDouble, and that exception already quotes the bad text, so I leave it alone. The service intent goes into a local because getNextStartedService consumes the entry it returns, and calling it a second time for the check would take the next one or null.

I use assertTrue with a message for the null checks too, since it is already in use here and a further static import would gain nothing. None of this touches the waits: when an await condition never becomes true, the message comes from the await helper, and improving that is a separate matter that probably belongs wherever that helper is defined.

There is no production behaviour to pin down, so I don't plan a test of the messages themselves. What should be confirmed is that the three tests still pass as they stand, and that temporarily changing an expected text, for instance the add-device label, yields the new wording rather than an exception from further in. The tolerance of 1e-9, the marker count and the compared class names all remain as they are.

@@ -65,6 +65,15 @@
         return main;
     }
 
+    /**
+     * Checks that the shown text contains the expected part. A failure quotes both, which a bare
+     * assertTrue on contains() would not do.
+     */
+    private static void assertShows(String expected, String shown) {
+        assertTrue("expected \"" + expected + "\" on the screen, but it shows \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
     private String address() {
         return screenText(v(R.id.location_stv));
     }
@@ -79,15 +88,18 @@
         assertEquals("82%", ((TextView) v(R.id.electricity_tv)).getText().toString());
         // The action row's text must list Locate, Voice chat, Call and Watch settings in that
         // order.
-        assertTrue(screenText(home).contains("Locate | Voice chat | Call | Watch settings | "));
-        assertTrue(screenText(v(R.id.step_stv)).contains(home.getContext().getString(R.string.HealthVC_Step) + ": "));
+        assertShows("Locate | Voice chat | Call | Watch settings | ", screenText(home));
+        assertShows(home.getContext().getString(R.string.HealthVC_Step) + ": ", screenText(v(R.id.step_stv)));
         List<Marker> markers = ((TextureMapView) v(R.id.mapView)).getMap().getMapScreenMarkers();
         assertEquals(1, markers.size());
         // The single marker sits at the stored Latitude, within 1e-9.
-        assertEquals(Double.parseDouble(sp().getString("Latitude", "")), markers.get(0).getPosition().latitude, 1e-9);
+        String latitude = sp().getString("Latitude", "");
+        assertTrue("no Latitude is stored for the current watch", !latitude.isEmpty());
+        assertEquals(Double.parseDouble(latitude), markers.get(0).getPosition().latitude, 1e-9);
         // Opening Home has also started DeviceListService on the application.
-        assertEquals(DeviceListService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("opening Home started no service", service != null);
+        assertEquals(DeviceListService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -151,11 +163,20 @@
         // A new account has no watch, so the progress view shows the no-binding text.
         await(() -> screenText(v(R.id.progress_activity)).contains(main.getString(R.string.App_NoBinding)));
         View progress = v(R.id.progress_activity);
-        View button = progress.findViewWithTag(null);
-        // Picks the touchable Button whose text is the add-device label.
-        for (View b : progress.getTouchables())
-            if (b instanceof android.widget.Button && ((TextView) b).getText().toString().equals(main.getString(R.string.DeviceListVC_AddDevice)))
+        String label = main.getString(R.string.DeviceListVC_AddDevice);
+        View button = null;
+        // Picks the touchable Button whose text is the add-device label. The texts of all buttons
+        // are kept for the failure message.
+        StringBuilder found = new StringBuilder();
+        for (View b : progress.getTouchables()) {
+            if (!(b instanceof android.widget.Button))
+                continue;
+            String text = ((TextView) b).getText().toString();
+            found.append('[').append(text).append(']');
+            if (text.equals(label))
                 button = b;
+        }
+        assertTrue("no \"" + label + "\" button on the no-watch page, buttons found: " + found, button != null);
         click(button);
         assertEquals(AddDviceActivity.class.getName(), next(main).getComponent().getClassName());
     }
@@ -192,7 +213,7 @@
         tap(home, "Call");
         // With no SIM, Call shows a notice instead. Its positive button opens the profile so a
         // number can be entered.
-        assertTrue(dialogText().contains(main.getString(R.string.HealthVC_NoSIMCard)));
+        assertShows(main.getString(R.string.HealthVC_NoSIMCard), dialogText());
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         assertEquals(DeviceInfoActivity.class.getName(), next(main).getComponent().getClassName());
     }
